The nation panel's book can only be paged one step at a time, so reaching the end of a long panel, or getting back to its start, means pressing a key once per page. Let Home and End go straight to the first and last page, and let digits 1 to 9 open the page with that number. A digit with no matching page should do nothing, and existing keys must work as before.

Today keyPressed knows two pairs of keys. Left and Page Up call turn(-1), Right and Page Down call turn(1), and everything else goes to super.keyPressed. The class Javadoc lists the same set, plus the page buttons and the scroll wheel. None of the keys handled here moves more than one page, so the cost of reaching a page grows with its distance. On a twelve-page panel opened at the start, reaching the last page takes eleven presses of Right, and coming back takes eleven more.

Home and End are the natural keys for the two ends, and digits suit the pages between because a reader thinks of pages by number, counted from 1. The page field counts from 0, so digit 1 has to mean index 0. I put the mapping from key to page in one small helper that answers -1 when the key is not a jump, and keyPressed stays a plain chain of cases. The jump itself can go through turn, since that already takes a relative step: passing the target minus the current page lands exactly on the target. Writing the page field directly from the key handler would be shorter, but turn is probably also where the arrow buttons get refreshed, and bypassing it would risk leaving them stale.

With twelve pages and page at 0, End currently falls through to super.keyPressed and the handler turns nothing. Under the new lines the last index is 11, the helper returns 11, and turn(11) runs. From index 7, pressing 5 gives target 4 and turn(-3), which is the fifth page. From index 7, Home gives turn(-7).

The edge worth deciding is a digit beyond the end. On a three-page panel, 4 maps to index 3, past the last index 2. Clamping it to the last page would be misleading, because the player asked for a page that does not exist, so the helper returns -1 and the key goes to super like any unrelated key. Pressing the digit of the page already open gives turn(0), which should be harmless, though I still have to check that turn treats it as no movement. The screen can also be opened with an empty tag when the payload has no data; the layout then probably yields a single blank page, where Home, End and 1 all resolve to index 0. Pages past the ninth have no digit of their own, and End plus a few steps back covers the tail well enough without multi-digit input.

The comment in keyPressed and the class Javadoc both describe the keys, so both need to mention the jumps. A test should pin Home and End from a middle page, a digit in range, a digit one past the last page leaving the page alone, and Left, Right, Page Up and Page Down still moving by exactly one. Escape should be checked too, since it has to keep reaching super.

@@ -37,8 +37,9 @@
  * Renders a block's NBT-described control panel as a paged book.
  *
  * <p>The tag carries a title, text lines and buttons; this class lays them out across pages
- * that turn with the page buttons, the arrow and page keys or the scroll wheel. Clicking a
- * button row sends its action to the server.
+ * that turn with the page buttons, the arrow and page keys or the scroll wheel. Home and End
+ * jump to the first and last page, and the digits 1 to 9 jump to the page with that number.
+ * Clicking a button row sends its action to the server.
  */
 public class NationPanelScreen extends Screen {
 
@@ -310,8 +311,9 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Left or Page Up turns back and Right or Page Down turns forward. Other keys go to super,
-        // so Escape still closes the screen.
+        // Left or Page Up turns back and Right or Page Down turns forward. Home, End and the
+        // digits jump straight to a page. Other keys go to super, so Escape still closes the
+        // screen.
         if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
             turn(-1);
             return true;
@@ -320,7 +322,28 @@
             turn(1);
             return true;
         }
+        int target = pageForKey(keyCode);
+        if (target >= 0) {
+            turn(target - this.page);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the 0-based page a jump key leads to, or -1 if the key is not a jump. Digits follow
+     * the 1-based number shown at the foot of the page, and a digit past the last page is no jump.
+     */
+    private int pageForKey(int keyCode) {
+        int last = this.pages.size() - 1;
+        if (keyCode == InputConstants.KEY_HOME) return 0;
+        if (keyCode == InputConstants.KEY_END) return last;
+        // The key codes for 1 to 9 are consecutive, so the offset from KEY_1 is the page index.
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            int index = keyCode - InputConstants.KEY_1;
+            return index <= last ? index : -1;
+        }
+        return -1;
     }
 
     @Override
